The permission dialog is always non-cancelable. The builder has no way to change that, so every caller has to force the user through the open button even when the permission is optional and declining is a valid answer. Callers should be able to let the back key (and, if they want, a touch outside the dialog) cancel it, and be told when the user cancels so they can treat it as declining. Callers that configure nothing should get exactly the dialog they get today.

The builder today holds a `cancelable` field that starts at false, and nothing ever assigns it. The comment above it says as much: every dialog from this builder ignores back presses and outside touches. In `create` the field goes straight into `mDialog.setCancelable(cancelable)`. The only way out of the dialog is the open button, and that button does not even dismiss it. It only forwards `BUTTON_POSITIVE` to `positiveListener`. For a mandatory permission that is fine. For an optional one the user has no way to say no, and the caller has no hook that reports a refusal.

The need is a builder-level way to make the dialog cancelable, plus a way to hear about the cancel. Knowing it was cancelled matters as much as allowing it. Otherwise the caller sees only silence after a back press and cannot, for example, fall back to a reduced mode. I want setters in the same chained style as `setPositiveButton`: one for cancelability, one for whether outside touches count, and one for a cancel listener. The names mirror the platform's own `Dialog` methods so they read naturally. Like `setPositiveButton`, each returns the `Builder`.

One alternative the code suggests is to leave the builder alone and let callers call `setCancelable` on the `PermissionDialog` returned by `create`. That works for one caller but scatters the configuration. It also does not help `show()`, which creates and shows in one step and leaves no window to adjust the dialog first. Keeping the settings on the builder means `show()` gets them for free.

There is a platform subtlety in how outside touches are applied. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on as a side effect. If `create` applied the touch-outside setting unconditionally, a builder left at its default `cancelable = false` could end up with a dialog that cancels on an outside touch. That would break the current guarantee. So `create` applies the touch-outside flag only inside an `if (cancelable)` branch, and the field's comment states it is only consulted then. When cancelable is false, the builder still calls `setCancelable(false)` and never `setCanceledOnTouchOutside`, as it does now.

For the default of the touch-outside flag I pick true. A caller who opts into cancelling usually expects the ordinary dialog behaviour where tapping outside closes it. Anyone who wants back-only cancelling turns outside touches off. The cancel listener is passed to `mDialog.setOnCancelListener` every time. When none was set this is a null listener, which the platform accepts and which matches today's state of having none.

Timing is worth noting. The comment in `getView` explains that `positiveListener` is read lazily at tap time, so `setPositiveButton` may come after `create`. The new settings are different: they are applied inside `create`. The setter comments therefore say they affect dialogs created after the call. I should not imply the same lateness is allowed. The cancel listener also fires only on a real cancel, from a back press or an outside touch. A caller whose positive listener merely dismisses the dialog will not see it, and that is the distinction a caller needs between accepting and declining.

The header comment at the top of the class calls the dialog non-cancelable and says `create` applies "the cancelable flag". Both become false or incomplete, so I rewrite the header to say non-cancelable is the default, that callers may opt into cancelling and be told about it, and that `create` applies the cancel settings. I also reword the `cancelable` field comment, since "No setter changes this" stops being true.

Some concrete cases. A plain `new Builder(ctx).setPositiveButton(l).show()` gives `cancelable` false both today and afterwards, so back and outside touches do nothing, as they do now. With `setCancelable(true)` added, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press then calls the cancel listener with the dialog and closes it. With `setCancelable(true).setCanceledOnTouchOutside(false)`, back still cancels but a touch outside is ignored. With only `setCanceledOnTouchOutside(true)` and cancelable left false, the branch is skipped and the dialog stays fully non-cancelable.

A test should pin down four things. The default builder yields a dialog that a back press does not cancel. `setCancelable(true)` makes a back press invoke the cancel listener exactly once. Turning outside touches off leaves back-press cancelling intact. Setting only the touch-outside flag never makes a default dialog cancelable. It should also confirm that the open button still reports `BUTTON_POSITIVE` with the same dialog instance, so the existing path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable permission dialog whose open button reports taps to a caller-supplied
- * listener as BUTTON_POSITIVE. Builder holds that listener and the dialog it creates. create
- * inflates the layout, hooks up the button and applies the cancelable flag, and show wraps create.
- * The button does not dismiss the dialog itself; the listener decides.
+ * Shows a permission dialog whose open button reports taps to a caller-supplied listener as
+ * BUTTON_POSITIVE. By default the dialog is non-cancelable; callers may allow back presses and
+ * outside touches to cancel it and be told when that happens. Builder holds those settings and
+ * the dialog it creates. create inflates the layout, hooks up the button and applies the cancel
+ * settings, and show wraps create. The button does not dismiss the dialog itself; the listener
+ * decides.
  */
 package com.melvovia.siyue.widget.dialog;
 
@@ -28,10 +30,16 @@
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         /**
-         * No setter changes this, so every dialog from this builder ignores back presses and
-         * outside touches.
+         * Defaults to false, so unless setCancelable(true) is called the dialog ignores back
+         * presses and outside touches.
          */
         private boolean cancelable = false;
+        /**
+         * Only consulted when cancelable is true; a non-cancelable dialog never cancels on an
+         * outside touch.
+         */
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
         private PermissionDialog mDialog;
 
         public Builder(Context context) {
@@ -57,12 +65,46 @@
             View layout = getView(R.layout.dialog_permission);
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it is only
+                // applied to a dialog that is already cancelable.
+                mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            mDialog.setOnCancelListener(cancelListener);
             mDialog.setContentView(layout);
             return mDialog;
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets back presses (and, unless turned off, outside touches) cancel the dialog. Applies to
+         * dialogs created after this call.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside a cancelable dialog cancels it. Has no effect while the
+         * builder is non-cancelable. Applies to dialogs created after this call.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels a cancelable dialog by back press or outside touch, so the
+         * caller can treat it as declining. Not called when the dialog is only dismissed. Applies
+         * to dialogs created after this call.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
